The hero-state message is only sent when it differs from the previous one, but that previous copy is recorded before the message is actually flushed. If the flush fails, the peer never receives that state. As long as the hero does not change, it is never retried, so the other phone can show a stale position, blood or score indefinitely. Also, only the client forgets the last state when a game begins; the server keeps it across games. The first state of each game, and any state after a failed send, must reliably reach the peer on both sides.

BT_HERO builds a complete HERO segment: the type byte followed by position, facing, controls, blood, lives, kills, medals, deaths and the capture flag. It takes the bytes from `p.outBuffer.toByteArray()` and compares them with `lastHero`. If they are equal, it returns without flushing. Otherwise it stores the new bytes in `lastHero` and then calls `p.flush()`. The suppression exists to save bandwidth, because the game calls BT_HERO every cycle and most cycles change nothing.

The order of those two statements is the problem. `lastHero = b` runs before `p.flush()`. If the flush throws an IOException, the catch block swallows it and `lastHero` still holds bytes that never reached the peer. On the next cycle, if the hero has not moved, been hit or scored, `same(b, lastHero)` is true and the method returns again. The peer's copy of this hero stays whatever it was before the failed send. A hero standing still, or one the player left alone while looking at the screen, is exactly the case where the state stops changing.

Here is a concrete case. The hero stops at x=40, y=100 with blood 100. The message for that state goes to flush, and the flush throws. Today `lastHero` already equals those bytes. Every later call with the same state compares equal and returns, and nothing is sent until some field changes. Under the new order, the failure leaves `lastHero` null. The next call compares against null, `same` returns false because of its `b == null` check, and the same bytes are flushed again. The situation is then corrected on the very next cycle.

The fix is to record `lastHero` only after `p.flush()` returns normally. In the catch block of BT_HERO, I also clear it. Clearing matters even with the reordering. A flush that throws partway may have delivered part of the segment or none of it. Either way I cannot claim the peer holds any particular state, so the safe baseline is "nothing known" and the next state goes out unconditionally.

The second weakness is where the baseline gets reset. Today only BT_READY sets `lastHero = null`, and BT_READY is what the client sends when it starts. The server sends BT_START instead and never resets. On the server, the first hero message of a new game is therefore compared against the last one from the previous game. It is usually different, since kills, deaths and medals will have moved. But if the two happen to be byte-identical, the new game's opening state is suppressed and the client waits for the hero to change before it learns where the server's hero is. Both sides should begin each game with no remembered hero, so BT_START needs the same reset.

I considered having the caller in the game loop decide when to force a send, but the knowledge of what was actually delivered lives here, next to the flush. Spreading it out would make every call site responsible for something this class already tracks. I also considered dropping the suppression altogether and sending every cycle. That changes the traffic pattern the game is built around, so it is not a fix. A small private helper that sets `lastHero` to null keeps the three places that reset the baseline saying the same thing: BT_START, BT_READY and the failure path in BT_HERO. All callers stay as they are. BT_START, BT_READY, BT_HERO and BT_PAUSE_GAME keep their signatures and write the same bytes in the same order, so the wire format that CycleSegment reads is untouched.

There are a few edge cases. BT_START and BT_READY reset after their own send attempt, regardless of whether it succeeded. A game is starting either way, and the next hero state should go out. Because every public method is `static synchronized`, the reset cannot interleave with a BT_HERO call that is midway through building its segment. When the suppression does return early, the segment has been started but not flushed. That is unchanged behaviour, and the next `newSegment` presumably starts over. That assumption about the protocol class still has to be checked, but the change does not depend on it. `b` is a copy produced by `toByteArray()`, so storing it after the flush is safe even if the flush clears the protocol's buffer.

The comments need to follow. The javadoc on BT_HERO says the state is "sent when it changed since the last one sent". Strictly, that was never what the code did, because a failed attempt counted as sent. It should now speak of the last one that reached the peer and say that a new game starts from nothing. The field itself deserves a comment saying when it is null, since that is now meaningful in three places.

A test should pin down three things. First, a first HERO after a game start is always delivered on both the server and the client. Second, after a flush failure, an unchanged hero is resent on the next call. Third, an unchanged hero after a successful send is still suppressed. The existing game test already reads HERO and START messages from a peer, so it can probably be extended by calling BT_HERO twice with identical state and expecting one message, then starting a new game and expecting the identical state to arrive again.

Nothing else in the program should notice a difference except that a hero state which used to be lost now arrives. The only extra traffic is one resend after a failure and one guaranteed first message per game on the server, which is negligible next to a message per change.

@@ -20,6 +20,8 @@
 	// the sender's in-game menu opened (true) or closed (false)
 	public static final byte PAUSE = 4;
 
+	// the hero message last flushed to the peer; null when nothing has been sent in this game
+	// yet or the last attempt failed, so that the next BT_HERO goes out whatever it holds
 	private static byte[] lastHero;
 
 	private static BlueToothProtocol protocol()
@@ -43,6 +45,8 @@
 		catch (IOException e)
 		{
 		}
+		// a new game: the client has nothing of this hero yet
+		forgetHero();
 	}
 
 	public static synchronized void BT_READY()
@@ -58,10 +62,14 @@
 		catch (IOException e)
 		{
 		}
-		lastHero = null;
+		// a new game: the server has nothing of this hero yet
+		forgetHero();
 	}
 
-	/** The hero's state, sent when it changed since the last one sent. */
+	/**
+	 * The hero's state, sent when it changed since the last one that reached the peer; the first
+	 * one of a game and the one after a failed send always go out.
+	 */
 	public static synchronized void BT_HERO(Player h)
 	{
 		try
@@ -82,12 +90,20 @@
 			byte[] b = p.outBuffer.toByteArray();
 			if (same(b, lastHero))
 				return;
+			p.flush();
+			// remember it only once it is out, or an unchanged hero would never be resent
 			lastHero = b;
-			p.flush();
 		}
 		catch (IOException e)
 		{
+			// nothing is known to have reached the peer: send the next state even if unchanged
+			forgetHero();
 		}
+	}
+
+	private static void forgetHero()
+	{
+		lastHero = null;
 	}
 
 	private static boolean same(byte[] a, byte[] b)
